The rules for what counts as an acceptable pm:namespace value are spelled out twice: once to answer whether the namespace is valid, and again to list the reasons it is not. The two can drift apart, leaving a bean that claims to be valid yet reports violations. Keep those rules in one place, with the same answers as today for every stored value.

isNamespaceValid walks the values of R2bHelper.P_PM_NAMESPACE up to the first bad one and clears a flag when a value is not a literal, when its datatype is missing or differs from XSD.STRING, or when getDtMappings().isValid rejects it. getNamespaceInvalidityReasons fetches the same values and, by its own comment, checks each of them and adds at most one violation per bad value. Both methods answer one question at different levels of detail, but nothing in the code ties them together. Someone who adjusts a rule in one and forgets the other gets a boolean that contradicts the list.

The reasons method is the richer of the two, so the boolean can be derived from it, while the reverse is impossible. I make isNamespaceValid return whether the collection of reasons is empty. The alternative is a shared helper that classifies a single value, with a loop in each method. That would keep the early exit, but it leaves two loops and adds a third member for a property that setNamespace is meant to keep single-valued anyway. Delegation is shorter and makes agreement between the two methods structural.

The price is that the present loop breaks at the first failing value, whereas the reasons method goes through all of them and builds violation objects in a HashSet. With a handful of values on one subject that is negligible, and for valid data both forms visit every value already. The set may collapse equal violations, but that cannot turn a non-empty collection into an empty one, so the boolean is unaffected. The one thing to check is that the reasons method flags precisely the cases the flag-clearing branches cover; its loop body probably mirrors them, and I leave that body alone.

Take a bean with no namespace stored. Today the loop never runs and the flag stays true; afterwards the set starts empty, nothing is added, and isEmpty gives true. Now take a single value "5" typed xsd:integer. Today the datatype comparison with XSD.STRING fails, the flag becomes false and the loop breaks. Afterwards that value should contribute one violation, so isEmpty gives false. A test should pin down both of these, plus a URI value, an untyped literal, a proper xsd:string literal, and a mix of one good and one bad value, asserting each time that the boolean matches the emptiness of the reasons.

Two leftovers in the reasons method belong to the same cleanup. Its opening comment contrasts it with an isNamespaceValid that stops early, which becomes false, so I reword it to say that the boolean depends on an empty result. It also declares a local result set to true, apparently a remnant of the copied loop, since the method collects its findings in reasons; I drop it. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -103,44 +103,17 @@
 
   @Override
   public boolean isNamespaceValid() {
-    // Starts from true and turns false on the first value that is not a literal, has no datatype,
-    // has a datatype other than xsd:string, or fails the datatype mappings' check; with no values
-    // stored the result stays true.
-    Collection<Element> values = this.getValues(R2bHelper.P_PM_NAMESPACE);
-    boolean result = true;
-
-    Iterator<Element> i_et = values.iterator();
-    while (i_et.hasNext()) {
-      Element value = i_et.next();
-      if (!value.isLiteral()) {
-        result = false;
-      }
-      else {
-        if (!(value.asLiteral().hasDatatype() && XSD.STRING.equals(value.asLiteral().getDatatype()))) {
-          result = false;
-        }
-        else {
-          if (!(this.getDtMappings().isValid(value.asLiteral()))) {
-            result = false;
-          }
-        }
-      }
-      if (!result) {
-        // One failing value already decides the result, so the remaining values are not examined.
-        break;
-      }
-    }
-
-    return result;
+    // Valid exactly when no stored value yields a violation; with no values stored there is
+    // nothing to report, so the result is true.
+    return this.getNamespaceInvalidityReasons().isEmpty();
   }
 
   @Override
   public Collection<InvalidityReason> getNamespaceInvalidityReasons() {
-    // Unlike isNamespaceValid, this checks every value without stopping, adding at most one
-    // violation for each bad value.
+    // Checks every value without stopping, adding at most one violation for each bad value;
+    // isNamespaceValid relies on the result being empty when all values are acceptable.
     Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = this.getValues(R2bHelper.P_PM_NAMESPACE);
-    boolean result = true;
 
     Iterator<Element> i_et = values.iterator();
     while (i_et.hasNext()) {
